Every row on the user info screen currently behaves as clickable. Read-only entries, such as an account id that cannot be edited, still show the pressed highlight and still send taps to the screen's click handling. The data should be able to mark a single row as not clickable. Rows that do not say anything about this must keep behaving exactly as they do now.

The adapter overrides getCount, getItem, getItemId, getViewTypeCount and getItemViewType. It does not override areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter answers. Those report that every position is enabled. As a result the ListView treats each row as selectable. It draws the pressed state and fires item clicks for the avatar row and for every text row, even a row whose content is purely informational. The only hint a row gives about whether it leads anywhere is the "iconx" arrow, and that is purely visual.

Each row is already described by a map of string keys, so the natural place for the choice is one more key in that map. A row whose map holds "enabled" as "false" is reported as disabled. A missing key or any other value keeps it enabled. I compare with equalsIgnoreCase so "False" also counts.

I do not want to infer clickability from the arrow, which the existing code might suggest. The screen's click handling probably reacts to some rows without arrows. The adapter deliberately makes a missing arrow INVISIBLE only to keep rows aligned. Tying clicks to the arrow would therefore silently change what the activity receives. An explicit opt-in key leaves every current caller unaffected.

Both adapter hooks need answers. isEnabled(position) reads the row's map through a small private helper. areAllItemsEnabled scans the list and returns false as soon as one row opts out. ListView uses that second answer to decide whether it has to consult isEnabled at all, so it must not keep claiming true. A null list means there are no rows, and getCount already returns 0 for it. In that case areAllItemsEnabled returns true, just as the inherited version does.

For example, take position 2 holding {"describe": "ID", "content": "1024", "enabled": "false"}. Under the present lines isEnabled(2) is true, and a tap highlights the row and reaches the listener. Under the new lines isEnabled(2) is false, areAllItemsEnabled() is false, and the tap does nothing. Now take the row 0 map holding only "path", "icon" and "iconx". It gives true before and after, and so does any list in which no map mentions "enabled". One side effect to keep in mind is that ListView probably skips the dividers next to disabled rows once areAllItemsEnabled is false. That still has to be checked on the real screen.

A test should pin down four cases: a list with no "enabled" keys reports all items enabled, a "false" entry disables only its own position, values such as "true" or "no" leave the row enabled, and a null list keeps areAllItemsEnabled true. The class comment that lists the map keys also has to mention the new key.

@@ -25,7 +25,8 @@
 /**
  * Rows of the user info screen. Row 0 is the avatar: "path" is the picture address and "icon"
  * the drawable shown until it loads. The other rows show "describe" and "content". Every row
- * may carry an arrow drawable under "iconx".
+ * may carry an arrow drawable under "iconx". A row whose "enabled" is "false" takes no clicks
+ * and shows no pressed state; without that key every row stays clickable.
  */
 public class UserAdapter extends BaseAdapter {
 
@@ -67,6 +68,35 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEAD : TYPE_ROW;
+    }
+
+    /**
+     * Reports false as soon as one row opts out through "enabled", so the ListView asks
+     * isEnabled for each position instead of treating every row as clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (data == null) {
+            return true;
+        }
+        for (HashMap<String, String> map : data) {
+            if (!isRowEnabled(map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowEnabled(data.get(position));
+    }
+
+    /**
+     * Only "false", in any case, disables a row; a missing key or any other value keeps it enabled.
+     */
+    private boolean isRowEnabled(HashMap<String, String> map) {
+        return !"false".equalsIgnoreCase(map.get("enabled"));
     }
 
     @Override
